The equality check on the housing type key spells out the same null-and-equals test three times, once for each part. The rule that a missing part never matches is buried in nested branches and could easily drift between parts. State that rule once and apply it to all three parts. Which keys are equal must not change, including for partly filled keys.

After the cast to ThousingtypeKey, equals repeats one block for cidioma, ctipovivienda and fhasta. Each block checks that both sides are non-null, returns false if the values differ, and returns false again from an else branch if either side is null. Only the getter changes from one block to the next. The rule is simple, but a reader has to compare three nested blocks to be sure they agree, and anyone adjusting it has to do so three times. Nothing is wrong with the results, so this is purely about having the rule in one place.

I want a small private static method, samePart, that takes two values and returns true only when both are present and equal. The body of equals then becomes one return joining three calls with &&. The obvious alternative is java.util.Objects.equals, but it treats two nulls as equal, whereas the present code treats them as a mismatch. Using it would let two empty keys match. That matters here because Thousingtype passes a fresh ThousingtypeKey with no arguments to setPk, so keys without values do occur in the program. Turning each block into a guard clause would flatten the nesting but keep the triplication.

The parameters have to be Object, since two parts are String and one is Timestamp. That affects which method fhasta uses: today the call binds to Timestamp.equals(Timestamp), and through the helper it goes to Timestamp.equals(Object). The latter delegates to the former when its argument is a Timestamp, and the getter on the other key can only supply a Timestamp or null, so the outcome is the same, nanoseconds included. The order of the parts stays as it is, and && stops at the first mismatch just as the early returns do. Each getter is called once per side instead of twice, which makes no difference for plain accessors like getFhasta.

Take two keys with cidioma "ES" and the same fhasta, one with ctipovivienda "01" and the other with "02". The present lines pass the first block and return false in the second; the new expression gets true from the first call and false from the second, so it is false too. With "01" on both sides, both forms give true. If ctipovivienda is null on both sides, the present else branch returns false, and samePart returns false because its first operand is already null. A key like that does not even equal itself, which is unusual, but it is existing behaviour and I am leaving it alone.

A test should pin down a full match, a mismatch in each part separately, and a null in each part on one side and on both. The case with both sides null is the most valuable, since it is what a later switch to a null-tolerant comparison would break. I would also check that "a" and "A" in ctipovivienda stay distinct, and I am keeping the comment that says so. No signature changes, so callers need no adjustment.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * A part matches only when it is present on both sides and equal; two nulls do not match.
+     */
+    private static boolean samePart(Object pOwn, Object pOther) {
+        return pOwn != null && pOther != null && pOwn.equals(pOther);
+    }
+
+    /**
      * Any null part on either side returns false before the remaining parts are looked at, so a
      * partly filled key never matches.
      */
@@ -93,30 +100,11 @@
             return false;
         }
         ThousingtypeKey that = (ThousingtypeKey) o;
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
         // ctipovivienda is compared with String.equals, so keys that differ only in case are
         // distinct.
-        if (this.getCtipovivienda() != null && that.getCtipovivienda() != null) {
-            if (!this.getCtipovivienda().equals(that.getCtipovivienda())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return samePart(this.getCidioma(), that.getCidioma())
+                && samePart(this.getCtipovivienda(), that.getCtipovivienda())
+                && samePart(this.getFhasta(), that.getFhasta());
     }
 
     /**
